A tag carries a read count, but there is no way to combine two readings of the same tag. Code that sees a tag again has to add the counts itself and decide which rssi, pc, phase and channel to keep. Because rssi is stored as text, comparing strengths by hand is easy to get wrong. I want the tag object to fold a repeat reading into itself. The counts should add up, visibility should be kept if either reading saw the tag, and the details of the stronger reading should be kept. Readings of different tags must be refused.

Right now the class is a plain carrier. It has five string fields (tagId, rssi, pc, phase, channelIndex), a visibility flag and a count that starts at 1. It has a no-argument constructor, setters, and the Parcel round trip. The count field says readings are meant to be aggregated. The reader activity already fills it from a count value the reader reports. Still, nothing in the class knows what it means for two instances to describe the same tag, or how to put them together. Any code that collects repeated sightings before putting them into an ArrayList for an Intent has to do that bookkeeping itself.

The part that is easy to get wrong is rssi. It is a String, so the obvious comparison is lexicographic, and that gives wrong answers. Take "-48" and "-61.5". As strings, "-4" sorts before "-6", so a compareTo-based choice treats "-48" as the smaller value and can keep the weaker reading. Numerically, -48 is larger, and for dBm-style readings larger means stronger. So the class itself should own the conversion and the comparison rather than leave them to each caller.

I plan four additions, all about the tag's own meaning. First, a sameness check, isSameTag. Second, a numeric view of rssi, getRssiValue. Third, the merge operation itself, mergeReading. Fourth, two private static helpers at the bottom of the class, one to parse rssi text and one to decide whether a candidate strength beats the current one. I considered putting the merge in a static factory that builds a new instance from two. But count is mutable and has a setter, and the collection code already works with one instance per tag. Mutating the receiver and returning it fits how the class is used, and it allows chaining over several readings.

For sameness I compare tagId after trimming, ignoring case. EPCs are hex strings, and readers differ on upper or lower case. Stray whitespace is common when the id comes from a map of reader output, as it does in the reader activity. If either tagId is null, or the other instance is null, there is no match. A reading without an id cannot be proven to belong to anything. The merge uses isSameTag as its gate and throws IllegalArgumentException when it fails, with a message that names this tag's id. Silently merging two different tags would corrupt counts without any sign, so failing loudly is the right call. The receiver keeps its own spelling of tagId. The other reading's spelling is not copied over.

Merging an instance into itself needs a decision too. If count += other.count ran with other == this, the count would double from one call. That is never what someone folding repeat sightings wants. So I return this unchanged in that case, after the sameness check has passed.

The merge rules are as follows. The count becomes the sum of both counts. The visibility flag becomes true if either reading was visible. The group rssi, pc, phase and channelIndex is taken from the other reading only when its rssi is strictly stronger. I move these four fields as a group on purpose. Phase and channel index describe one specific air interface event, and pc belongs to the same reply. Mixing the rssi of one read with the phase of another would describe a reading that never happened.

The strength rule sits in the private helper isStronger. If the candidate value is null, it never wins. If the current value is null and the candidate is not, the candidate wins. Otherwise the candidate wins only when it is strictly greater. A tie keeps the receiver, so the first reading of an equal strength stays. That makes the result depend only on the order of the calls, in a predictable way.

Parsing lives in parseRssi. Null, empty and whitespace-only strings give null. Anything Double.parseDouble rejects with NumberFormatException gives null. Text that parses but gives NaN or an infinity also gives null, because Double.parseDouble accepts "NaN" and "Infinity", and neither should ever count as a stronger signal. Otherwise it returns the parsed value. getRssiValue exposes this result publicly so the UI or sorting code can use the same interpretation. Its comment says it returns null when rssi is unset or not a finite number, and that larger values are treated as stronger.

A concrete example. The receiver has tagId "E2801160", count 3, rssi "-61.5", visible false. The other reading has tagId "e2801160 ", count 2, rssi "-48", pc "3000", phase "12", channelIndex "7", visible true. After the merge the receiver has count 5 and rssi "-48", with pc "3000", phase "12" and channelIndex "7". Visible is true and tagId is still "E2801160". Today there is no such operation. A caller comparing "-48".compareTo("-61.5") gets a negative number and would likely keep "-61.5". If the other reading instead had rssi "n/a", count 2, visible false, the receiver would become count 5 and keep "-61.5" with its own pc, phase and channel.

Nothing about the Parcel side changes. writeToParcel and the private Parcel constructor keep their order and content: five strings, the visibility int, then count. Activities that pass these objects through getParcelableArrayListExtra keep working as they do now, and the CREATOR is unchanged. Existing getters and setters keep their names and behaviour. The no-argument constructor still starts count at 1, so code that builds a tag and calls setCount, as the reader activity does, gets exactly what it gets today.

I also need to update two comments. The file header says what the class holds and how instances are made. It should mention that repeat readings can now be folded together and what survives the fold. The comment on count says the field starts at 1 or takes the parcelled value. It should also say that merging adds the merged reading's count. Otherwise it would describe only part of how count changes.

A few cases a test should pin down. Merging readings with ids that differ only in case or surrounding whitespace succeeds. Merging with null, with a null-id reading, or with a different id throws IllegalArgumentException, and the receiver is left untouched. Merging an instance into itself leaves count as it was. A strictly stronger rssi moves all four detail fields together, and an equal rssi moves none. An unparseable rssi on either side behaves as described: it never wins, and it always loses to a parseable value. "NaN" and "Infinity" as rssi are treated as missing. Visibility is the OR of both flags. Last, a Parcel round trip of a merged instance should give back the merged count and fields. That confirms the merge does not depend on anything the Parcel format leaves out.

@@ -2,7 +2,8 @@
  * Holds one RFID tag reading so it can pass between Android components inside a Parcel. The tag
  * id, rssi, pc, phase and channel index are kept as strings, together with a visibility flag and a
  * count. Instances are created empty and filled by setters, or rebuilt through CREATOR from what
- * writeToParcel wrote.
+ * writeToParcel wrote. Repeated readings of the same tag can be folded into one instance with
+ * mergeReading, which adds the counts and keeps the details of the strongest reading.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -14,7 +15,7 @@
     private String tagId;
     /**
      * Starts at 1 for instances made with the no-argument constructor; an instance rebuilt from a
-     * Parcel takes the written count instead.
+     * Parcel takes the written count instead. mergeReading adds the count of the merged reading.
      */
     private int count = 1;
     private String rssi;
@@ -86,6 +87,18 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Tells whether the given reading belongs to the same tag as this one. Tag ids are compared
+     * without regard to case and surrounding whitespace, since readers differ in how they print
+     * hexadecimal EPCs. A reading without a tag id never matches.
+     */
+    public boolean isSameTag(ParcelableRfidTag other) {
+        if (other == null || this.tagId == null || other.tagId == null) {
+            return false;
+        }
+        return this.tagId.trim().equalsIgnoreCase(other.tagId.trim());
+    }
+
     public int getCount() {
         return count;
     }
@@ -94,6 +107,34 @@
         this.count = count;
     }
 
+    /**
+     * Folds another reading of the same tag into this one. The counts are added, the tag stays
+     * visible if either reading saw it, and rssi, pc, phase and channelIndex are taken together
+     * from the other reading only when its rssi is strictly stronger than this one's. A reading
+     * whose rssi is not a number never replaces one that is; on a tie this reading is kept. The
+     * tag id of this reading is kept as it is. Merging an instance into itself changes nothing.
+     *
+     * @return this instance, so that several readings can be merged in a chain
+     * @throws IllegalArgumentException if the other reading is null or belongs to another tag
+     */
+    public ParcelableRfidTag mergeReading(ParcelableRfidTag other) {
+        if (!isSameTag(other)) {
+            throw new IllegalArgumentException("Cannot merge a reading of another tag into " + tagId);
+        }
+        if (other == this) {
+            return this;
+        }
+        count += other.count;
+        isVisible = isVisible || other.isVisible;
+        if (isStronger(other.getRssiValue(), getRssiValue())) {
+            this.rssi = other.rssi;
+            this.pc = other.pc;
+            this.phase = other.phase;
+            this.channelIndex = other.channelIndex;
+        }
+        return this;
+    }
+
     public String getRssi() {
         return rssi;
     }
@@ -102,6 +143,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns the rssi as a number, or null when it is unset or not a finite number. Larger values
+     * are treated as stronger, as with readings in dBm.
+     */
+    public Double getRssiValue() {
+        return parseRssi(rssi);
+    }
+
     public String getPc() {
         return pc;
     }
@@ -133,4 +182,33 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    private static Double parseRssi(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isStronger(Double candidate, Double current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate > current;
+    }
 }
